The dealer search refine screens forget what the user has picked whenever the system recreates them, for instance on a rotation or after the app has been killed in the background. The chosen class, the chosen option positions and the query being refined all go back to their starting values, so pressing Apply can return a search without the class the user chose. Choices that have not been applied yet should survive recreation, including a choice of all classes, and should be in place before the screen fills its fields. A first start should behave as it does today.

The refine screen keeps its working state in plain instance fields: `dealerSearchQuery`, `selectedPositions`, `selectedClassId` and `selectedClassName`. When Android recreates an activity it builds a new object, so each of these begins again from its initialiser: a new `DealerSearchQuery`, an empty map, and null for both class fields. `onCreate` receives a `savedInstanceState`, but between `setContentView` and `setUpAdapters()` nothing reads these choices back from it. The concrete refine screen overrides `onCreate` and the three set-up steps, and as far as I know it does not save these fields either.

The loss matters because null is not a neutral value here. The comment on `selectedClassId` says null stands for all classes, and the one on `applyRefinements` says the class is taken out of the query in that case. A forgotten class therefore looks exactly like a deliberate choice of all classes, and Apply acts on it without any sign that something went wrong.

Take a user who picks a class with id "12", sitting at position 3 of an option called "Class", and then rotates the device. Under the present lines the new activity has `selectedClassId` null and an empty `selectedPositions`; unless the subclass happens to fill them in again, Apply returns a query for all classes. With the change, the old activity writes "12", the class name and a small bundle mapping "Class" to 3, and the new one has all of them back before `setUpAdapters()` runs, so Apply puts "12" into the query.

The opposite case needs the same care. Suppose the screen opens on a query that already has class "12" and the user switches to all classes, so `selectedClassId` is null when the state is saved. `putString` stores that null and `getString` gives null back, and I assign it without a guard. Treating null as "nothing saved" would let a value set earlier in the new activity win, and the user's move to all classes would be undone.

The class has to be saved separately from the query. It only enters the query's parameters when the user applies, so saving `dealerSearchQuery` alone would lose a class picked but not yet applied. Writing the class into the query as soon as it is picked would avoid the extra keys, but it would blur the line between a pending choice and an applied one, which the present design keeps clear. I say so in the comment on the field, because it explains why two pieces of state exist.

Where the restoring happens is the main decision. `onRestoreInstanceState` is the usual counterpart of `onSaveInstanceState`, but the framework calls it after `onCreate` has finished, and by then `setUpFields()` has already run on the starting values. Every subclass would then need a second pass over its fields. Restoring inside `onCreate`, after the layout is set and ahead of the three steps, lets a subclass that fills its fields from these members show the restored choices with the code it already has. The order of adapters, fields and listeners stays as it is.

For the positions I use a nested `Bundle` of ints rather than storing the map as a serializable. It avoids an unchecked cast on the way back and holds nothing beyond strings and ints. The map can in principle hold a null value, which `putInt` cannot take without failing on unboxing, so I skip such entries; a later `get` on the restored map returns null for them just as before. When restoring I clear the existing map and refill it instead of assigning a new one, so any reference a subclass already holds stays good and no default lingers for an option that had no position when the state was saved.

The query goes in as a `Parcelable`. The class comment says Apply hands it back as a result, so it already has to travel that way, though it is worth checking that its parcelling covers every field a refined search depends on. A subclass may have replaced the query with a null one, and in that case I leave the new activity's query alone rather than overwrite a usable object with null.

One thing rests with subclasses. The field's comment lets them replace the query with the one they were given. If they do that before calling `super.onCreate`, the restored query wins; if they do it afterwards or in a set-up step, the given query replaces the restored one on every recreation, much as happens today, although the saved class is still restored by this class. I spell this out in the comment, and the concrete screen's order still has to be checked.

Tests should recreate a small subclass with class "12" and position 3 chosen, and assert that both are back by the time `setUpFields()` runs, then that the applied query carries the class. A second case should seed a class before `super.onCreate`, choose all classes, recreate, and expect null. A third should start with no saved state and find every field at the value it had before, since the restore step sits behind a null check on `savedInstanceState`.

@@ -10,6 +10,7 @@
 import com.OBRERIO.traderonline.util.featuretoggle.ManagerFeatureToggle;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -19,6 +20,9 @@
  * Base of the dealer search's refine screens. Subclasses add their options through the three
  * set-up steps, run in onCreate in this order: adapters, fields, listeners. Apply hands the
  * refined query back as the result, under "DealerSearchQuery".
+ *
+ * Choices not yet applied survive the screen being recreated. They are restored before the first
+ * set-up step, so that subclasses can fill their fields from them.
  */
 @AndroidEntryPoint
 public abstract class RefineDealerSearchBaseActivity extends Hilt_RefineDealerSearchBaseActivity {
@@ -26,18 +30,27 @@
     public static final String EXTRA_DEALER_SEARCH_QUERY = "DealerSearchQuery";
     private static final String KEY_CLASS_ID = "classId";
 
+    // Keys of the choices in the saved instance state.
+    private static final String STATE_QUERY = "refineDealerSearchQuery";
+    private static final String STATE_POSITIONS = "refineDealerSearchPositions";
+    private static final String STATE_CLASS_ID = "refineDealerSearchClassId";
+    private static final String STATE_CLASS_NAME = "refineDealerSearchClassName";
+
     @Inject
     ManagerFeatureToggle featureToggle;
 
     protected RefineDealerSearchOptionsBinding refineDealerSearchOptionsBinding;
 
-    /** The query being refined; subclasses may replace it with the one they were given. */
+    /**
+     * The query being refined; subclasses may replace it with the one they were given. They should
+     * do so before super.onCreate, or only on a first start, to keep a restored query.
+     */
     protected DealerSearchQuery dealerSearchQuery = new DealerSearchQuery();
 
     /** The chosen position of each option's spinner, by option name. */
     protected HashMap<String, Integer> selectedPositions = new HashMap<>();
 
-    /** The chosen class, null for all classes. */
+    /** The chosen class, null for all classes. It enters the query only when the user applies. */
     protected String selectedClassId;
     protected String selectedClassName;
 
@@ -53,6 +66,11 @@
         super.onCreate(savedInstanceState);
         refineDealerSearchOptionsBinding = RefineDealerSearchOptionsBinding.inflate(getLayoutInflater());
         setContentView(refineDealerSearchOptionsBinding.getRoot());
+
+        // Before the set-up steps, which show the choices.
+        if (savedInstanceState != null) {
+            restoreRefinements(savedInstanceState);
+        }
 
         // Adapters first: filling the fields notifies them.
         setUpAdapters();
@@ -76,6 +94,40 @@
                 new CustomEvent("Refine dealer search").addAttribute("option", option));
     }
 
+    /** Keeps the choices not yet applied for when the screen is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle positions = new Bundle();
+        for (Map.Entry<String, Integer> position : selectedPositions.entrySet()) {
+            if (position.getValue() != null) {
+                positions.putInt(position.getKey(), position.getValue());
+            }
+        }
+        outState.putBundle(STATE_POSITIONS, positions);
+        outState.putParcelable(STATE_QUERY, (android.os.Parcelable) dealerSearchQuery);
+        outState.putString(STATE_CLASS_ID, selectedClassId);
+        outState.putString(STATE_CLASS_NAME, selectedClassName);
+    }
+
+    /** Takes back the choices kept by onSaveInstanceState. */
+    private void restoreRefinements(Bundle savedInstanceState) {
+        DealerSearchQuery savedQuery = savedInstanceState.getParcelable(STATE_QUERY);
+        if (savedQuery != null) {
+            dealerSearchQuery = savedQuery;
+        }
+        Bundle positions = savedInstanceState.getBundle(STATE_POSITIONS);
+        if (positions != null) {
+            selectedPositions.clear();
+            for (String option : positions.keySet()) {
+                selectedPositions.put(option, positions.getInt(option));
+            }
+        }
+        // A saved null is a choice too: all classes.
+        selectedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        selectedClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+    }
+
     /** Puts the chosen class into the query (or takes it out for all classes) and returns it. */
     private void applyRefinements() {
         if (selectedClassId != null) {
